On the personal details screen, the age, height and weight rows are each filled by a five-line conditional, and the same three conditionals are written out twice, once for each kind of reply. Every condition also tests for null after a check that already covers null. The only things that really differ, the unit and the text for a missing value, are hard to pick out, and the two sets can drift apart. Make these rows state their unit and placeholder plainly and follow one rule. What the user sees in every row must stay exactly as it is today.

The age, height and weight rows are filled in two places, once from an object called data and once from one called entity. In both, each row gets its own if/else: when the value is present the row shows the value plus a unit, otherwise it shows a fixed text. That makes six conditionals of the same shape, and the only information in them is the getter, the unit and the fallback. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The conditions themselves are awkward too. Each one reads as not TextUtils.isEmpty(x), and then x != null. TextUtils.isEmpty already returns true for null as well as for a zero-length string, so by the time the second operand is evaluated the value cannot be null. The extra test does no harm at run time, but it suggests that there is a null case the first check misses, and the next person to touch a row is likely to copy it again.

I want the rule in one place: a small private method that takes the value, the unit and the text to use when there is no value, and returns the finished row text. I call it withUnit. Each row then becomes a single setText call in which the three things that matter sit side by side. It can be static because it needs nothing from the activity, and private because only this screen builds these strings. It uses TextUtils.isEmpty alone, so the redundant comparison goes away everywhere at once.

The fallback has to be a parameter and cannot be derived from the unit. Height and weight fall back to "0cm" and "0kg", but age falls back to an empty string, not to "0岁". A helper that always prefixed a zero would change the age row for anyone without an age. The comment above the height and weight rows already spells out this difference, and it stays true, so I leave it as it is.

Simply dropping the null comparison from the six conditions would be a smaller step, but it would leave the duplication, which is the larger part of the problem. Going the other way, one method that fills all the rows from either object is tempting, since the two blocks look so alike. The nearby sex handling argues against it: in the entity path it is probably guarded a little differently from the data path, and merging the two would force a decision about behaviour that has no place in a readability change. Sharing only the unit rule avoids that.

Take a height of "172". Today the condition holds and the row shows "172cm"; with the helper, isEmpty is false and the result is again "172cm". Take a weight of null. Today isEmpty is true, the else branch runs and the row shows "0kg"; with the helper the fallback "0kg" is returned. An empty age gives "" both ways, and an age of "30" gives "30岁" both ways. A value made only of spaces is not empty to TextUtils, so it still gets its unit appended, just as it does now.

The one mechanical difference is that each getter is called once per row instead of up to three times. These are probably plain accessors on the user entity, so that should not matter. The helper takes a String, which fits how the values are already used, though the declared types of the getters are worth confirming when compiling. Nothing changes for code that opens this screen: MineActivity starts it with a plain intent, and no existing method gains or loses a parameter.

For tests, PersonalTest already builds a controller for PersonalDetailsActivity, so it is the natural place to pin this down. For both kinds of reply I would check a present value, an empty string and null on each of the three rows, expecting the value with its unit in the first case and "", "0cm" and "0kg" for the others. The empty age deserves its own assertion, because it is the odd one out and the easiest to break by passing the wrong fallback.

@@ -306,27 +306,13 @@
 			mTvSexPersonal.setText(data.getSex().equals("1") ? "男" : "女");
 		}
 
-		if (!TextUtils.isEmpty(data.getAge()) && data.getAge() != null) {
-			mTvAgePersonal.setText(data.getAge() + "岁");
-		} else {
-			mTvAgePersonal.setText("");
-		}
+		mTvAgePersonal.setText(withUnit(data.getAge(), "岁", ""));
 		mTvSignPersonal.setText(data.getRemark());
 
 		// Empty height and weight fall back to "0cm" and "0kg", while an empty age clears its text
 		// instead.
-		if (!TextUtils.isEmpty(data.getHeight()) && data.getHeight() != null) {
-			mTvHeightPersonal.setText(data.getHeight() + "cm");
-		} else {
-			mTvHeightPersonal.setText("0cm");
-		}
-
-
-		if (!TextUtils.isEmpty(data.getWeight()) && data.getWeight() != null) {
-			mTvWeightPersonal.setText(data.getWeight() + "kg");
-		} else {
-			mTvWeightPersonal.setText("0kg");
-		}
+		mTvHeightPersonal.setText(withUnit(data.getHeight(), "cm", "0cm"));
+		mTvWeightPersonal.setText(withUnit(data.getWeight(), "kg", "0kg"));
 		mTvLocationPersonal.setText(data.getArea());
 
 	}
@@ -361,28 +347,22 @@
 					mTvSexPersonal.setText(entity.getSex().equals("1") ? "男" : "女");
 				}
 
-				if (!TextUtils.isEmpty(entity.getAge()) && entity.getAge() != null) {
-					mTvAgePersonal.setText(entity.getAge() + "岁");
-				} else {
-					mTvAgePersonal.setText("");
-				}
+				mTvAgePersonal.setText(withUnit(entity.getAge(), "岁", ""));
 				mTvSignPersonal.setText(entity.getRemark());
-
-				if (!TextUtils.isEmpty(entity.getHeight()) && entity.getHeight() != null) {
-					mTvHeightPersonal.setText(entity.getHeight() + "cm");
-				} else {
-					mTvHeightPersonal.setText("0cm");
-				}
-
-				if (!TextUtils.isEmpty(entity.getWeight()) && entity.getWeight() != null) {
-					mTvWeightPersonal.setText(entity.getWeight() + "kg");
-				} else {
-					mTvWeightPersonal.setText("0kg");
-				}
+				mTvHeightPersonal.setText(withUnit(entity.getHeight(), "cm", "0cm"));
+				mTvWeightPersonal.setText(withUnit(entity.getWeight(), "kg", "0kg"));
 				mTvLocationPersonal.setText(entity.getArea());
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text of a row that carries a unit: the value followed by the unit, or emptyText
+	 * when the value is null or empty.
+	 */
+	private static String withUnit(String value, String unit, String emptyText) {
+		return TextUtils.isEmpty(value) ? emptyText : value + unit;
 	}
 
 	public void selectAddr(View v) {
